An EventDetails object keeps its category, action, label, component, screen, element and purpose private. The only ways to get them out today are Gson serialisation, the parcel and the debug text. Code that has to hand an event to an analytics tracker as plain key and value strings must therefore go through JSON or parse a string. Let an event give its set properties directly as string pairs, under the same keys as its JSON and with the enum constant names as values. Unset properties should be absent. JSON keys, parcel layout and debug text must stay as they are.

EventDetails describes one tracking event, but every property in its constructor is a private val. The Gson annotations make it readable as JSON, writeToParcel makes it readable to another Android component, and toString makes it readable to a person. None of these suits a tracker that wants a flat set of string parameters. Such a caller probably has to serialise the event and parse it again, or keep the enum values beside the event it has just built.

The cause is simply that the class has no accessor of any kind for this purpose. I could make the seven properties public, but then each caller would write its own mapping from property to key. The key strings exist only as literals inside the SerializedName annotations, so each caller would also have to repeat them. The class already owns both the keys and the values, so it is the right place to join them. I will add a public function, toParameters, that returns a Map<String, String>.

I considered returning an Android Bundle, since the class already depends on android.os and analytics SDKs often accept one. A Map is the more neutral choice. It needs no new import, it can be compared directly in a unit test, and a caller that needs a Bundle can copy the entries across in a short loop. It also does not tie the event model to one tracker's signature.

For the keys, repeating "category", "action" and the rest inside the new function would work at first, but it would leave two lists that can drift apart without any compiler error. I therefore move the seven strings into private const vals in the companion object and use them both in the annotations and in toParameters. A const val is a compile-time constant, so it is allowed as an annotation argument. Each constant holds exactly the literal it replaces, so the JSON keys do not change.

For the values I use the enum constant's name. The comment on writeToParcel says that category, action and label are written as their name strings, so the map follows a convention that the class already has. Gson may produce something else for a value if the constants in FireBaseEventProperty carry SerializedName annotations of their own, and that still has to be checked. I therefore promise matching keys only, and the KDoc says plainly that the values are constant names.

Take an event whose category, action and label constants are named CAT, ACT and LAB, with a screen constant named HOME and no component, element or purpose. Today the closest thing to a string form is toString, which normally ends with "screen=HOME, element=null, purpose=null)", and a caller would have to take that apart. With the new function the result is {category=CAT, action=ACT, label=LAB, screen=HOME}. If the screen is left out as well, the map holds only the first three entries.

Null properties are left out instead of being mapped to an empty string or to the text "null". A tracker would record either of those as a real value, and an absent key is also what Gson produces for a null field by default. Category, action and label have non-null types, so they are always present. Each optional property is added through a safe call, and this keeps the map's value type non-null. The map is a linked one, so entries come out in the order of the constructor properties, which makes output predictable when someone prints it.

The constructor also accepts name, section and position, but these are plain parameters and not properties, and the file's header comment says that they are discarded. I do not start storing them here. The code that reads the parcel asserts that the matching slots are null, so a stored value that reached the parcel would break reading. A non-null argument for one of the three therefore has no entry in the map, and the KDoc states this so that nobody takes it for an oversight.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so the reader that rebuilds an event with positional arguments still compiles. The new constants are private, and toParameters is the only new public member. Every call builds a fresh map, so a caller that casts it and changes it cannot alter the event. The header comment lists how the class treats its data, so it gains a sentence about the new form.

A test should pin down three cases. An event with all four optional properties set should give seven entries, with the expected keys, names and order. An event with only the required properties should give exactly three entries, even when a non-null name, section or position is passed. The third case should serialise a fully populated event with Gson and compare the JSON object's key set with the map's key set, because that would catch a wrong constant in an annotation as well as a property forgotten in toParameters.

@@ -4,6 +4,8 @@
  * Parcelable. The name, section and position constructor arguments are discarded, so those fields
  * stay null, and equals, hashCode, toString and writeToParcel all treat them as null.
  * writeToParcel fixes the order that the shared CREATOR must read back.
+ * toParameters gives the set properties as plain strings under the same keys as the JSON, for
+ * trackers that take neither JSON nor a Parcelable.
  */
 package com.velnedex.ballybet.library.trackingcontract.model
 
@@ -13,22 +15,22 @@
 import com.google.gson.annotations.SerializedName
 
 class EventDetails(
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private val category: FireBaseEventProperty.Category,
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private val action: FireBaseEventProperty.Action,
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     private val label: FireBaseEventProperty.Label,
     name: `FireBaseEventProperty$Name`? = null,
     section: `FireBaseEventProperty$Section`? = null,
     position: `FireBaseEventProperty$Position`? = null,
-    @SerializedName("component")
+    @SerializedName(KEY_COMPONENT)
     private val component: FireBaseEventProperty.Component? = null,
-    @SerializedName("screen")
+    @SerializedName(KEY_SCREEN)
     private val screen: FireBaseEventProperty.Screen? = null,
-    @SerializedName("element")
+    @SerializedName(KEY_ELEMENT)
     private val element: FireBaseEventProperty.Element? = null,
-    @SerializedName("purpose")
+    @SerializedName(KEY_PURPOSE)
     private val purpose: FireBaseEventProperty.Purpose? = null
 ) : Parcelable {
 
@@ -80,6 +82,26 @@
     ")"
 
     /**
+     * Returns the event as key and value strings, in the order of the constructor properties. The
+     * keys are the JSON keys, and each value is the name of the enum constant.
+     *
+     * An optional property that is null has no entry. The name, section and position arguments are
+     * not stored, so they never have one either. Each call returns a new map.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = linkedMapOf(
+            KEY_CATEGORY to category.name,
+            KEY_ACTION to action.name,
+            KEY_LABEL to label.name
+        )
+        component?.let { parameters[KEY_COMPONENT] = it.name }
+        screen?.let { parameters[KEY_SCREEN] = it.name }
+        element?.let { parameters[KEY_ELEMENT] = it.name }
+        purpose?.let { parameters[KEY_PURPOSE] = it.name }
+        return parameters
+    }
+
+    /**
      * The order is category, action and label as their name strings, then three null Parcelable
      * slots, then a presence flag for each optional property.
      */
@@ -121,6 +143,15 @@
     }
 
     companion object {
+        // Keys shared by the Gson annotations and toParameters, so changing one changes the JSON too
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ACTION = "action"
+        private const val KEY_LABEL = "label"
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_ELEMENT = "element"
+        private const val KEY_PURPOSE = "purpose"
+
         // Shared creator, selected by index
         @Suppress("UNCHECKED_CAST")
         @JvmField
